The admission statistics record holds every score as text. A screen that wants the gap between the highest and lowest admitted scores, or how far the average sits above the score line, has to parse the strings and subtract them itself. The record should offer both figures as exact numbers, keeping decimals such as 352.5. If a score it needs is missing or is not a plain number, there should be no figure and no failure. The same goes for the gap when the lowest score is above the highest. Stored text must still read back as it does now.

The admission record is purely a store of strings. Its own class comment admits the consequence: arithmetic needs parsing first, and it works through "380" and "320" becoming 380 and 320 to give a spread of 60. The file therefore explains a calculation that it leaves every reader to repeat. The header says the same from the other side, stating that no method computes a figure. Nothing is broken, but the record holds all the inputs for two obvious figures and offers neither.

The two figures I want are the spread, maxScore minus minScore, and the margin, averageScore minus scoreLine. Both depend only on fields of AdmissionStatusDTO, so they belong there and not on the enclosing holder, which would have to deal with an absent admission record before it could start. MajorScoreEntity lists come back from the score line request and are handed to the college major detail activity, so a screen is the natural consumer. It should not have to own the rules for reading a score.

I could change the score fields to numeric types, but that would alter the getters and setters and probably how the response is mapped onto the object. It would also lose text that is not a number, which the record can hold today. Keeping the strings and deriving numbers on request leaves the stored data alone. It also means a later set call is reflected at once, because nothing is computed ahead of time or remembered.

For the result type I choose BigDecimal. An average is likely to carry a decimal part, which rules out int, and double would bring binary rounding into a plain subtraction that may be shown to a user. With averageScore "352.5" and scoreLine "325", the present class returns only those two strings. The new margin method gives exactly 27.5. With maxScore "380" and minScore "320" the spread method gives 60, the value the class comment already promises.

The main design question is what to do when a figure cannot be worked out. Every field starts as null, and nothing checks the text, so a dash or an empty string is entirely possible. Throwing would turn one incomplete year into a failure for whoever is drawing the list, and returning zero would be a lie, since zero is a legitimate spread when everyone admitted has the same score. I return null for "no figure", which fits a class whose fields already use null for absence, and I say so in the comment on each method.

Both methods need the same reading rule, so it goes in one private static helper. It accepts digits with an optional decimal part and ignores surrounding spaces. I prefer testing the shape first over constructing a BigDecimal and catching NumberFormatException, because that constructor also takes signs and exponents. A score of "1e3" or "-5" is far more likely to be bad data than a real score, and it should yield no figure. So " 380 " reads as 380, while "", "-" and "1e3" all read as null.

The order of the scores needs a decision as well. The comment above maxScore states that a record with minScore above maxScore is stored as given, and that should stay true of the setters. A spread of minus 60 has no meaning, though, so for maxScore "320" and minScore "380" the spread method returns null. The margin is different: an average below the line may be odd, but the sign is then the information, so "318" against "325" gives -7. Equal maximum and minimum scores still give zero, since only a strictly smaller maximum is refused.

On naming, I avoid a get prefix. These are not stored properties, and a bean-style mapper that looks at getters would otherwise see two extra ones. I expect the project maps by field, but that is still to be checked, and a compute prefix makes the question irrelevant while also telling the reader that work is done on each call. No existing signature changes, so code that passes these entities around compiles and behaves as before.

Three comments have to follow the behaviour. The header can no longer say that no method computes a figure, the class comment should point to the two methods while making clear that counts and the ratio remain the caller's job, and the ordering remark should mention what the spread does with a reversed pair. The only new dependency is the BigDecimal import from the standard library.

A test should pin the spread of 60 and the margin of 27.5, comparing with compareTo, because equals on BigDecimal also compares scale and "380.0" minus "320" is 60.0. It should cover null for an unset field, for an empty string and for "1e3", null for a reversed pair, zero for equal scores, and a negative margin. A last check worth having is that getMaxScore still returns " 380 " with its spaces after the spread has been read, which shows that trimming never touches the stored text.

@@ -2,10 +2,13 @@
  * Pairs an admission-statistics record with a research record in one mutable holder that stores
  * and returns references without any processing. AdmissionStatusDTO carries per-year figures and
  * three identifier strings. ResearchDTO repeats the fifteen-field layout used for majors, and
- * every field in both classes is a String that starts null. No method here links the two records,
- * computes a figure or checks a value.
+ * every field in both classes is a String that starts null. No method here links the two records
+ * or checks a value as it is stored. The only computed figures are the score spread and the
+ * average margin of AdmissionStatusDTO.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
 
 /**
  * As in MajorDetailEntity, the setters share the passed objects rather than copying them, and
@@ -37,8 +40,9 @@
 
     /**
      * Holds sixteen String fields. All scores, counts and the ratio are text, so arithmetic needs
-     * parsing first: for maxScore minus minScore, "380" and "320" must become 380 and 320 to give
-     * a spread of 60.
+     * parsing first. computeScoreSpread and computeAverageMargin do this for the scores they use:
+     * "380" and "320" become 380 and 320 to give a spread of 60. Counts and the ratio are left for
+     * the caller to parse.
      */
     public static class AdmissionStatusDTO {
         private String adjustNum;
@@ -55,7 +59,7 @@
         private String majorId;
         /**
          * No ordering is enforced among minScore, median, averageScore and maxScore, so a record
-         * with minScore above maxScore is stored as given.
+         * with minScore above maxScore is stored as given. computeScoreSpread returns null for it.
          */
         private String maxScore;
         private String median;
@@ -138,6 +142,32 @@
             return year;
         }
 
+        /**
+         * Returns maxScore minus minScore, or null if either is not a plain number or if minScore
+         * is above maxScore.
+         */
+        public BigDecimal computeScoreSpread() {
+            BigDecimal highest = parseScore(maxScore);
+            BigDecimal lowest = parseScore(minScore);
+            if (highest == null || lowest == null || highest.compareTo(lowest) < 0) {
+                return null;
+            }
+            return highest.subtract(lowest);
+        }
+
+        /**
+         * Returns averageScore minus scoreLine, or null if either is not a plain number. The
+         * result is negative when the average is below the line.
+         */
+        public BigDecimal computeAverageMargin() {
+            BigDecimal average = parseScore(averageScore);
+            BigDecimal line = parseScore(scoreLine);
+            if (average == null || line == null) {
+                return null;
+            }
+            return average.subtract(line);
+        }
+
         public void setAdjustNum(String adjustNum) {
             this.adjustNum = adjustNum;
         }
@@ -200,6 +230,21 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * Reads text such as "380" or "352.5", ignoring surrounding spaces. Anything else,
+         * including null, a sign or an exponent, gives null.
+         */
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
     }
 
